The approval request list is fetched only once, when the fragment first sets itself up. The fragment is a shared instance that stays alive while its screen does. So after the user goes to another screen, or the fragment is hidden and shown again, the list keeps showing stale requests. Coming back to the list should fetch the current requests again. The first display should not load twice.

Today the only call to `presenter.loadApplies()` sits in `initListeners`, right after the presenter is created. The answer arrives in `showApplies`, which calls `adapter.setNewData(applies)` and so replaces every row. Nothing in the fragment asks for the requests again. `getInstance()` hands out one shared fragment, and `onDestroy` only clears it when the screen goes away. That means the same fragment and the same rows are reused for as long as the host screen lives. Suppose the user leaves for another screen, an approval changes meanwhile, and the user comes back. The list still holds whatever the first load returned, for example three pending rows when one of them is no longer pending.

The natural trigger is the fragment becoming visible again. There are two ways that happens. One is the host going to the background and returning, which passes through `onPause` and then `onResume`. The other is a fragment transaction hiding and then showing this fragment, which reports through `onHiddenChanged(false)` without any pause or resume. I cover both.

I do not simply reload in `onResume`. That would double the first load, because `initListeners` probably runs during view creation, before the first `onResume`. Instead I keep a `leftScreen` flag. `onPause` sets it, and `onResume` reloads only when it is set and then clears it. The first resume therefore finds the flag false and leaves the initial load to `initListeners`. I also considered setting a flag in `showApplies` and reloading whenever data has arrived at least once. I rejected that because a failed first load would then never be retried on return.

There are a few edge cases. `presenter` is null until `initListeners` has run, so both reload paths check for it. If the fragment is hidden while its host resumes, reloading would fetch data nobody sees. So `onResume` also requires `!isHidden()` and leaves the flag set in that case. The later `onHiddenChanged(false)` then does the reload and clears the flag, so the next resume does not fetch again needlessly. `onHiddenChanged(true)` does nothing. Nothing else has to change: `showApplies` already replaces rather than appends, so a second answer cannot duplicate rows. The empty view set in `initData` still appears when a reload returns an empty list. I assume `BaseFragment` does not make `onResume`, `onPause` or `onHiddenChanged` final, since it appears to rely on the usual support fragment lifecycle; that still has to be checked.

Under the present lines, opening the screen gives one load, and leaving and returning gives no further load. Under the new lines, opening still gives exactly one load, from `initListeners`, because `leftScreen` is false at the first resume. Leaving and returning gives one more load, and a hide followed by a show gives one more load as well. A test should pin down exactly these counts. It should check one `loadApplies` call after creation and resume, and a second after pause and resume. It should check no call on resume while hidden, and exactly one call when the fragment is then shown.

@@ -28,6 +28,8 @@
     RecyclerView approvalRequestRecycler;
     private ApplyAdapter adapter;
     private ApplyPresenter presenter;
+    // Set when the screen goes to the background, so coming back fetches the requests again
+    private boolean leftScreen;
     private static ApprovalRequestFragment instance;
 
     /**
@@ -72,6 +74,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first load comes from initListeners; only a return from the background reloads
+        if (leftScreen && presenter != null && !isHidden()) {
+            leftScreen = false;
+            presenter.loadApplies();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again after being hidden by a fragment transaction: fetch the current requests
+        if (!hidden && presenter != null) {
+            leftScreen = false;
+            presenter.loadApplies();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The shared instance goes with its screen, so the screen is not kept alive by it
